When a user with no points entries opens the points list, the first page comes back empty and the screen shows only the end-of-list footer under a blank list. The screen should show the empty-state layout in that case.

Today onCreate inflates item_live_empty_layout against the RecyclerView's parent and throws the result away, so the empty layout never reaches the adapter. In onMyIntegalSuccess, a "0000" reply whose data list has no rows always goes to mAdapter.loadEnd(), whatever the value of positions. After the first load-more, positions is 2, so positions == 1 can only mean the first request. An empty first page is therefore the case of a user with no entries at all, and the user sees just the load-end footer in an otherwise blank list.

I want the empty case of the first page handled on its own. Only that case should get the empty layout. An empty later page still means "no more entries", and loadEnd stays right for it. I could keep the inflate in onCreate and hand the view to the adapter up front. I expect the adapter shows its empty view whenever it holds no rows, so it would likely also show "no entries" while the first request is still loading, which is wrong. So I inflate the layout at the moment the empty first page arrives and pass it to mAdapter.setEmptyView. I then call notifyDataSetChanged, because the adapter holds no data change that would make it redraw by itself. The stray inflate in onCreate goes, and a comment there says where the empty layout is now set up.

Examples. First request with errorid "0000" and an empty data list, positions 1: today the end footer shows and index stays 1. With the change the empty layout shows and index still stays 1. Load-more returning an empty list, positions 2, index 3: both today and after, loadEnd runs and index stays 3.

Edge cases. A null data list is still ignored. A non-"0000" first reply still does nothing. onFailed is untouched. The adapter probably prefers the empty view over the load-more footer when it has no rows, and I still need to check that. A test should pin three things: an empty first page shows the empty layout and no end footer; an empty load-more page still shows the end footer; a non-empty first page shows its rows as before.

@@ -90,8 +90,8 @@
         // Starts with no rows and with load-more switched on. The first page is put in place by
         // setNewData in the reply.
         mAdapter = new GridListAdapter(this, null, true);
-        LayoutInflater.from(this).inflate(R.layout.item_live_empty_layout,
-                (ViewGroup) mRecyclerView.getParent(), false);
+        // The empty layout is given to the adapter only when the first page comes back with no
+        // rows, so it does not show while that page is still loading.
         //设置loading样式
         mAdapter.setLoadingView(R.layout.item_live_load_loading_layout);
         //设置加载失败样式
@@ -156,6 +156,12 @@
                         mAdapter.setLoadMoreData(lists);
                         index++;
                     }
+                } else if (positions == 1) {
+                    // The first page is empty, so the user has no entries at all. The list shows
+                    // the empty layout instead of an end footer under no rows, and index stays 1.
+                    mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_live_empty_layout,
+                            (ViewGroup) mRecyclerView.getParent(), false));
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     // An empty page means there are no more entries. The footer switches to the
                     // end view and index does not advance, so page 3 returning nothing leaves
